The multi-choice list always gives every choice a row, so with many choices the user has to scroll through all of them to find one. Let the screen narrow the list by a search text through `filterChoices(String)`. Only choices containing every typed word should show, ignoring case and word order, with the matching parts in bold, and a null or blank text should bring everything back. The free-text row must stay and not be disturbed, taps must still resolve to the right choice through `getItem`, choices added later must obey the current search, and checked choices that are hidden must still be reported as checked.

The adapter today has a one-to-one relation between rows and data. `getItemCount` returns `dataList.size()`, plus one when `hasInputArea` is set, and `getItemId` returns the position itself for anything below `dataList.size()`. There is no way to show fewer rows than there are choices short of changing the data, so a screen with a long list can only offer scrolling.

A host could try to narrow the list from outside by handing over a shorter one, but that is the wrong place for it. The data also carries the checked state: `getCheckedItems` is documented as collecting checked choices in list order, and a choice dropped from the data for the sake of a search would drop out of the answer too. I want the search to affect only which rows exist, and to leave `dataList` alone.

That leads to a small mapping from row position to an index in `dataList`. I keep the search words in `filterWords` and the matching indexes in `visibleIndexes`. When `filterWords` is empty no filter is active and every path falls back to `dataList.size()` and the plain position, so a screen that never searches gets the same counts and ids as now.

The natural seam for the mapping is `getItemId`. The comment on `getItem` says it goes through `getItemId`, and its first statement does exactly that. If `getItemId` returns the index of the choice shown in a row, `getItem` is right without touching its body. The alternative, a second list holding copies of the matching `ChoiceItem` references, would need `getItem` to pick between two lists and would lose the link to the position in the data.

An example with three choices, "Green apple", "Banana" and "Apple pie", and an input row: today `getItemCount` is 4, position 1 has id 1 and shows Banana, and position 3 is the input row with an invalid id. With the query "apple", `visibleIndexes` becomes 0 and 2, so `getItemCount` is 3, position 1 has id 2 and shows "Apple pie", and position 2 is the input row. `getItemId(2)` is then invalid because only two choice rows exist, so `getItem(2)` gives null just as position 3 does in the unfiltered list.

The query is split on whitespace and each word has to occur somewhere in the value. "pie app" therefore still finds "Apple pie", while "green pie" finds nothing in that list. A plain substring test on the whole query would be shorter, but it makes the user remember word order, which is a poor fit for finding a half-remembered choice. A null query, or one made of spaces, leaves no words and so restores all rows.

For ignoring case I compare with `regionMatches` rather than lower-casing both strings. Lower-casing can change the length of some text, and the offsets would then no longer fit the original value. I need offsets in the original because the same search decides where the bold spans go. For "Green apple" and the word "apple" the match starts at 6 and ends at 11, and those numbers go straight into `setSpan`.

The bold text is set in `onBindViewHolder`, where the row sets `item.getValue()` today. Without a filter the helper hands the value back as it is, so the unfiltered row gets the same text as now. With a filter each bind builds a fresh `SpannableString`, so a recycled row cannot carry spans over from an older query.

Notification needs more care. The obvious choice is `notifyDataSetChanged`, which `addData` uses. It would bind the input row again on every keystroke in the search field, and binding that row probably sets its text anew, which could move the cursor and feed events to the external watcher although nobody typed there. Precise removals of the rows that no longer match have the opposite problem: `itemBody` keeps the position it was tagged with at bind time, so a row that merely slides up would report its old position when tapped.

So I treat the choice rows as a block that grows or shrinks at its end and rebind all the rows that remain. Going from three choice rows to two removes one row at position 2 and marks positions 0 and 1 as changed; clearing the query inserts one at position 2 and again marks 0 and 1. Every remaining choice row gets a fresh tag and fresh text, while the input row only moves. The price is a change animation on rows that may look the same, which I accept for correct taps.

The tag itself stays the row position. Hosts that read the choice with `getItem` keep working under a filter. One that uses the tag as a direct index into its own list would pick the wrong choice, but only after it starts to filter, so I say in the comment that the tag has to be resolved through `getItem`. Changing the tag to the data index would break `getItem(tag)`, which is probably the more common use.

`addData` appends to `dataList` and then refreshes everything. With a filter active the index list has to be rebuilt between those two steps, otherwise new matches would be missing until the next query. If "Pineapple" arrives while "apple" is active it becomes index 3 and a third choice row; "Cherry" stays hidden. The refresh there remains as it is, since that is how adding data behaves now.

`BaseListAdapter` probably has other ways to change `dataList`, and that should be checked before a host mixes them with a filter. Should the list get shorter underneath an active filter, `getItemId` answers invalid for an index past the end, so `getItem` keeps its promise of null instead of an exception. I also do not skip a repeated query: calling `filterChoices` again with the same text evaluates the list afresh, which gives the host a simple way to catch up.

A test should pin down the mapping for the three choices above: counts 4, 3 and 4 before, during and after the "apple" query, and `getItem(1)` giving Banana, then "Apple pie", then Banana again. It should check that a checked Banana stays in `getCheckedItems` while hidden, that a query matching nothing leaves just the input row, or no rows in an adapter built without it, and that adding a matching choice during a search makes it appear. An observer on the adapter can confirm that filtering never reports the input row's position as changed.

@@ -5,13 +5,19 @@
  * that value. Row clicks all go to the single clickListener, with the row position stored as the
  * clicked view's tag. Typing in the memo field is copied into inputText and forwarded to
  * externalWatcher, and getCheckedItems and hasCheckedItems read the checked flags and that text.
+ * filterChoices narrows the checkbox rows to the choices matching a search text. dataList always
+ * keeps every choice, and getItemId maps a row position to the index of its choice in dataList.
  */
 package me.obteno.io.architecture.common.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +121,20 @@
     public String inputText;
     public TextWatcher externalWatcher;
     public boolean hasInputArea;
+    /**
+     * Words a choice must contain to be shown; empty means that no filter is active and every
+     * choice has a row.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Indexes into dataList of the choices that match filterWords, in list order. Only read while
+     * filterWords is not empty.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * Builds an adapter without the trailing input row, so getItemCount equals the number of
-     * choices.
+     * choices that are showing.
      */
     public MultiChoiceAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -155,11 +171,12 @@
         if (holder instanceof  ListItemViewHolder) {
             ListItemViewHolder itemViewHolder = (ListItemViewHolder) holder;
             // The position tag lets the shared clickListener, which receives itemBody as its View
-            // argument, tell which row was tapped.
+            // argument, tell which row was tapped. It is a row position, not an index into the
+            // data, so the choice has to be looked up with getItem.
             itemViewHolder.itemBody.setTag(position);
             final ChoiceItem item = this.getItem(position);
             if (item != null) {
-                itemViewHolder.value.setText(item.getValue());
+                itemViewHolder.value.setText(highlightMatches(item.getValue()));
                 itemViewHolder.check.setChecked(item.isChecked());
                 itemViewHolder.value.setActivated(item.isChecked());
                 itemViewHolder.underLine.setActivated(item.isChecked());
@@ -173,9 +190,10 @@
     }
 
     /**
-     * Maps a position to its ChoiceItem through getItemId, so out-of-range positions and the input
-     * row position give null instead of an exception. With three choices and an input row,
-     * position 3 yields getItemId -1 and therefore null.
+     * Maps a row position to its ChoiceItem through getItemId, so an active filter is respected,
+     * and out-of-range positions and the input row position give null instead of an exception.
+     * With three choices showing and an input row, position 3 yields getItemId -1 and therefore
+     * null.
      */
     public ChoiceItem getItem(int position) {
         int id = (int) getItemId(position);
@@ -187,8 +205,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With hasInputArea and three choices, getItemCount is 4, so position 3 gets 626688 and
-        // positions 0 to 2 get 626833.
+        // With hasInputArea and three choices showing, getItemCount is 4, so position 3 gets
+        // 626688 and positions 0 to 2 get 626833.
         if (hasInputArea && getItemCount() - 1 == position) {
             // Last item of list is inputArea
             return 626688;
@@ -201,20 +219,29 @@
     public int getItemCount() {
         if (hasInputArea) {
             // Need additional item for input area
-            return dataList.size() + 1;
+            return getChoiceRowCount() + 1;
         } else {
-            return dataList.size();
-        }
+            return getChoiceRowCount();
+        }
+    }
+
+    /**
+     * Counts the checkbox rows only: all choices, or the matching ones while a filter is active.
+     */
+    private int getChoiceRowCount() {
+        return filterWords.isEmpty() ? dataList.size() : visibleIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions are bounded by dataList.size() rather than getItemCount, so the input row
+        // Positions are bounded by the checkbox rows rather than getItemCount, so the input row
         // position gets INVALID_POSITION.
-        if (position < 0 || position >= dataList.size()) {
+        if (position < 0 || position >= getChoiceRowCount()) {
             return ListView.INVALID_POSITION;
         }
-        return position;
+        int index = filterWords.isEmpty() ? position : visibleIndexes.get(position);
+        // An index can only be past the end when dataList got shorter after the last filtering.
+        return index < dataList.size() ? index : ListView.INVALID_POSITION;
     }
 
     @Override
@@ -225,14 +252,17 @@
         // otherwise the whole list is refreshed rather than only the new range.
         if (newData != null && !newData.isEmpty()) {
             dataList.addAll(newData);
+            // New choices obey the active filter as well, so the indexes must be current before
+            // the rows are refreshed.
+            rebuildVisibleIndexes();
             notifyDataSetChanged();
             Logger.log("####", "addData " + dataList.size());
         }
     }
 
     /**
-     * Collects checked choices in list order; text typed in the input row is not included and must
-     * be read with getInputText.
+     * Collects checked choices in list order, including those hidden by the active filter; text
+     * typed in the input row is not included and must be read with getInputText.
      */
     public List<ChoiceItem> getCheckedItems() {
         List<ChoiceItem> items = new ArrayList<>();
@@ -259,6 +289,94 @@
         return false;
     }
 
+    /**
+     * Shows only the choices whose value contains every word of the query, ignoring case and word
+     * order; a null or blank query shows all choices again. The input row always stays, and hidden
+     * choices keep their checked flag.
+     */
+    public void filterChoices(String query) {
+        int oldCount = getChoiceRowCount();
+        filterWords.clear();
+        if (query != null) {
+            for (String word: query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        rebuildVisibleIndexes();
+        notifyChoiceRowsChanged(oldCount);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            if (matchesFilter(dataList.get(index).getValue())) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        for (String word: filterWords) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every remaining checkbox row, because each one carries its position as a tag, and
+     * grows or shrinks the list just before the input row. The input row itself is only moved, so
+     * its cursor and externalWatcher are left alone.
+     */
+    private void notifyChoiceRowsChanged(int oldCount) {
+        int newCount = getChoiceRowCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+    }
+
+    /**
+     * Puts every occurrence of the filter words in bold; without a filter the value is returned as
+     * it is.
+     */
+    private CharSequence highlightMatches(CharSequence value) {
+        if (value == null || filterWords.isEmpty()) {
+            return value;
+        }
+        String text = value.toString();
+        SpannableString highlighted = new SpannableString(value);
+        for (String word: filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // Lower-casing can change the length of a text; comparing regions keeps the offsets valid
+        // for the spans.
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public String getInputText() {
         return inputText;
     }
